Parsing of push messages repeats itself. Reading `n_extras` appears twice, once in each branch of an if/else that differs only in whether it unwraps `m_content` first. Each envelope layer is unwrapped by its own copy of the same "if the key is present, step into it" pattern. This makes the flow harder to follow than it needs to be, and a further wrapper would mean yet another branch. The envelope handling should read as one uniform step, with `n_extras` read in a single place. The results must not change: the same entity, or null, for every input.

Today `parseMessage` builds a `JSONObject` from the message string and then works down through up to two optional wrapper objects. If the object has a `JMessageExtra` key, it replaces the object with `optJSONObject("JMessageExtra")`. Then it checks for `m_content`. If that key is present, it steps into it and calls `optString("n_extras")`. Otherwise it calls `optString("n_extras")` on the current object. The extracted string goes to `parseExtras`, and any exception ends up in the catch, which prints the stack trace and returns null.

The awkward part is the second step. Both branches of the if/else end in the same `optString("n_extras")` call, and the only real difference is whether one more unwrap happens first. The `JMessageExtra` step above it does the same kind of thing as the `m_content` step, but is written differently, with no else and no extraction inside. So the same idea appears twice with two shapes: "if the object has this key, descend into it". The local `extras` variable exists only to carry the value out of the if/else.

I want to name that operation once, as a small private static helper. It takes an object and a key, and returns `optJSONObject(key)` when the object `has(key)`, or the object itself when it does not. The envelope keys then become an ordered array, `JMessageExtra` first and `m_content` second, and the method loops over it. After the loop there is a single `optString("n_extras")`, passed straight to `parseExtras`. The order in the array matters because it copies the order of the two if statements today: the outer wrapper is checked first, and `m_content` is checked on whatever the first step produced.

I considered a simpler change: hoist `optString("n_extras")` out of the if/else and keep the two separate if statements. That removes the obvious duplication, but it still writes the unwrap pattern twice and keeps the key names scattered through the method body. The loop over a key array states the real rule, "peel these optional layers in this order", and a future wrapper would be one more array entry, not another block. I also considered a recursive or "search anywhere" lookup for `n_extras`. That would accept message shapes that are rejected today, so it changes behaviour, and I don't want that.

Null handling is the edge case that needs care. `optJSONObject` returns null when the key exists but holds something other than an object, such as a string. Today a null after the `JMessageExtra` step makes the next `jsonObject.has("m_content")` throw, and a null after the `m_content` step makes `jsonObject.optString("n_extras")` throw. Both exceptions land in the catch, and the method returns null. In the new version the helper itself calls `has` on its argument, so a null from the first step throws inside the second helper call. A null from the second step throws on the final `optString`. Same exception type, same catch, same null result. The existing comment says that a key whose value is not an object leaves `jsonObject` null and the next call throws into the catch. That stays accurate, so I keep it above the loop. The comment about `optString` returning an empty string when `n_extras` is absent also stays true, and it moves down to sit above the single remaining call.

Two inputs show the results are unchanged. For `{"JMessageExtra":{"m_content":{"n_extras":"{\"title\":\"t\"}"}}}`, the current code steps into `JMessageExtra`, takes the `m_content` branch, reads the string `{"title":"t"}` and parses it. With the loop, the first helper call returns the inner object and the second returns the `m_content` object. The final `optString` reads the same string, so `parseExtras` receives identical input. For `{"m_content":"x"}`, the current code finds no `JMessageExtra`, sees `m_content`, and `optJSONObject` gives null. `null.optString` then throws, and the result is null. With the loop, the first call returns the object unchanged, the second returns null, the final `optString` throws, and the result is again null.

A flat `{"n_extras":"..."}` passes through both helper calls untouched and is read directly, as before. A message with only a top-level `m_content` object and no outer wrapper passes through the first helper call untouched and is unwrapped by the second, as before. Both steps stay conditional on `has`, so each layer remains optional on its own, which matches the two independent if statements today.

Nothing outside `parseMessage` needs to change. `parseExtras` and `fillUserValue` keep their signatures and bodies. The public fields are untouched. The new array and helper are both private static, so they don't affect what callers see. Callers such as the `onPush` handler that receive a `PushEntity` probably get it through these parsing methods and see no difference. Because the class is `Serializable`, I checked that the new member is static. A static final array is not part of the serialized form, so stored or passed entities keep their layout.

A test should pin down the four shapes above: fully wrapped, flat, top-level `m_content` only, and a wrapper key holding a non-object. It should assert that each gives the same `n_extras`-derived entity, or null, as before. One more useful case is `JMessageExtra` holding an object without `m_content` but with `n_extras` directly inside. Today that skips the `m_content` branch and reads from the unwrapped object. With the loop, the second helper call returns its argument unchanged, so the read is the same.

The result is a shorter `parseMessage` with one extraction point and one unwrap rule. Every input gives the same return value and the same exception path into the catch.

@@ -33,6 +33,11 @@
     public String alias;
 
     /**
+     * 推送消息外层可能包裹的对象，按顺序逐层展开
+     */
+    private static final String[] ENVELOPE_KEYS = {"JMessageExtra", "m_content"};
+
+    /**
      * 解析推送消息，取出其中的n_extras
      */
     public static PushEntity parseMessage(String messageStr) {
@@ -44,24 +49,25 @@
             // For example, {"JMessageExtra":{"m_content":{"n_extras":"..."}}} is unwrapped twice,
             // while a flat {"n_extras":"..."} is read directly. A key whose value is not an object
             // leaves jsonObject null, and the next call throws into the catch.
-            if (jsonObject.has("JMessageExtra")) {
-                jsonObject = jsonObject.optJSONObject("JMessageExtra");
+            for (String key : ENVELOPE_KEYS) {
+                jsonObject = unwrapEnvelope(jsonObject, key);
             }
 
-            String extras;
-            if (jsonObject.has("m_content")) {
-                jsonObject = jsonObject.optJSONObject("m_content");
-                // optString gives an empty string when n_extras is absent, and parseExtras then
-                // returns null.
-                extras = jsonObject.optString("n_extras");
-            } else {
-                extras = jsonObject.optString("n_extras");
-            }
-            return parseExtras(extras);
+            // optString gives an empty string when n_extras is absent, and parseExtras then
+            // returns null.
+            return parseExtras(jsonObject.optString("n_extras"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the object stored under key when jsonObject has that key, or jsonObject itself when
+     * it does not. A value under key that is not an object gives null.
+     */
+    private static JSONObject unwrapEnvelope(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optJSONObject(key) : jsonObject;
     }
 
     public static PushEntity parseExtras(String json) {
